The calendar dialog only shows the header, title, subtitle and confirm action it had when it was created. Setting any of them afterwards is silently ignored, and a confirm action supplied late leaves the confirm button without a handler. The confirm button label and the explanatory note about the maximum payment date cannot be changed at all. A host should be able to set all of these texts and the confirm action before or after creation, and an open dialog should show the change at once. Hosts that set nothing new must see the same texts as today.

The dialog takes its texts from plain properties, and create copies them into the binding. header goes to statusView, title goes to subtitleView and subtitle goes to dateView, each through a single setText call. The properties stay writable after that, but nothing connects them to the views any more. The comment above header says so itself: later changes are not shown. A host that assigns header while the dialog is open gets no error and no visible result, which is an awkward contract for a public var.

The confirm action has the same problem with a worse outcome. create reads confirmListener once and installs a DispatchClickListener on radioButton only if the value is not null. If the host supplies the listener a moment later, the button is visible but has no click handler from this class. If the host replaces an existing listener, the button keeps calling the old one, because that DispatchClickListener was constructed with the old value.

Two texts cannot be changed at all. confirmLabel is a val that init sets to "Aceptar", and the note in detailView is a literal passed straight to Html.fromHtml inside create. That note warns about charges when the user picks a day after the maximum payment date. A host with different terms has no property for it and would have to reach into the binding after create. These two belong to the same need, so I want all the texts to follow one rule.

The rule I choose is that a property can be set at any time, and that once the dialog exists, setting it also updates the view it belongs to. Custom setters give exactly this without changing how a host writes the assignment. Code that assigns header, title, subtitle or confirmListener before create keeps its syntax and its result. confirmLabel becomes a var, which keeps its getter, and the note gets a new property named detailHtml whose default is the present literal.

One alternative is a public refresh method that copies everything again. I reject it for two reasons. The host would have to remember to call it, so the silent failure would remain for anyone who forgets. It would also rewrite every view when only one value has changed. The day observers probably write labels into some of the same binding through MonthlyDayLabelUpdater, so a full rewrite could undo a label they have just set. A setter that touches only its own view keeps that risk to the property the host deliberately changes.

Another alternative is to expose the texts as LiveData, as the class already does for the chosen days. That would change the types of header, title and subtitle and break every host that assigns a String to them. It would also add observers for values that have a single writer. Plain setters are the smaller step and stay source compatible.

The setters need to know whether create has already run. me is a lateinit property that create assigns, so this::me.isInitialized answers that question without a second flag that could drift out of step. Before create, a setter only stores its value, and create does the copying as it does now. After create, the setter stores the value and then calls the small function that writes it to the view. Setting a value after the dialog has been closed is harmless too, because it only updates a view that is not on screen.

I want the mapping from property to view written in one place, since title going to subtitleView and subtitle going to dateView is easy to get wrong. For that reason both create and the setters go through the same private functions: bindHeader, bindTitle, bindSubtitle, bindDetail and bindConfirmLabel. The note keeps going through Html.fromHtml with the flag value 63, so the default text renders with the same markup handling as before. Because detailHtml is parsed as HTML, its comment has to say so, or a host may pass plain text containing an angle bracket and lose part of it.

The confirm listener needs slightly more care because it can be null. When a host sets it to null after create, the handler has to go away, so bindConfirmListener calls setOnClickListener(null) in that case. Inside create I keep the null check around the call. Today a dialog created without a listener never touches the click handler of radioButton, and there is no reason to alter that path. View.setOnClickListener also makes a view clickable, so an unconditional call would not be entirely neutral.

There is a Kotlin constraint to respect. A property with a backing field and a custom setter has to be initialised at its declaration and cannot get its first value in an init block. header and confirmLabel both get theirs in init today, so the empty string and "Aceptar" move to the declarations and the two assignments leave init. This also means that no setter runs during construction, so none of them can reach the binding too early.

Take a host that sets header to "Primera fecha", calls create, and then sets header to "Segunda fecha". Under the present lines the property reads "Segunda fecha" while statusView still shows "Primera fecha". Under the new lines the second assignment finds me initialised, calls bindHeader, and statusView shows "Segunda fecha". If both assignments happen before create, statusView shows "Segunda fecha" in either version, because create copies the latest value.

Now take a dialog created with confirmListener null, where the host assigns a listener afterwards. At present the assignment stores the listener, but create has already skipped the button, so a tap does not reach it. With the setter, the assignment installs a DispatchClickListener with the same 18 argument that create uses. Assigning a second listener replaces the first, since a View holds one click listener. A host that never assigns confirmLabel or detailHtml still gets "Aceptar" and the same warning text.

One consequence is worth documenting. Assigning these properties after create now touches views, so it has to happen on the main thread, whereas before it was an ignored write from any thread. The class comment should state that. SessionBaseFragment constructs the dialog from a fragment and closes it through cancel and dismiss, and none of that changes. Any place that assigns a text after create and relies on it being ignored would now see the text appear. That seems unlikely, but it is worth checking.

A test should set each property after create and check its own view: statusView, subtitleView, dateView, detailView and the text of radioButton. It should also check that changing title leaves dateView alone, which pins the crossed names. For the confirm action, it should cover a listener set late, a listener replaced, and a listener set to null, with a click on radioButton each time. A last case should create the dialog without touching the new options and compare the label and the note with the present texts.

@@ -3,7 +3,8 @@
  * adapter to DialogClickListener. create() then fills in the days, texts and click handlers and
  * stores the built dialog in me. Day choices flow through the first-day and second-day LiveData,
  * which create observes against the hosting FragmentActivity. cancel, dismiss and dialog all read
- * me, so they work only after create.
+ * me, so they work only after create. The texts and the confirm handler may also be changed after
+ * create, and each change is then written to its own view in the binding.
  */
 package app.calendar.dialog
 
@@ -30,7 +31,10 @@
  * [PaymentMode.TWICE_SELECTION_SECOND_DAY], or [PaymentMode.CREDIT_CARD_PAYMENT]).
  *
  * Shows 28 days for [PaymentMode.CREDIT_CARD_PAYMENT] and 30 days otherwise;
- * the confirm button is labelled "Aceptar".
+ * the confirm button is labelled "Aceptar" unless [confirmLabel] is changed.
+ *
+ * [header], [title], [subtitle], [detailHtml], [confirmLabel] and [confirmListener] can be set
+ * before or after [create]. After it they update views, so set them on the main thread.
  *
  * This dialog supports LiveData–based selection observers and
  * [ClickAction] to handle confirmation actions.
@@ -57,8 +61,24 @@
      * class writes them.
      */
     val cancelable: Boolean
+    /** Handles taps on the confirm button; null leaves the button without a handler. */
     var confirmListener: ClickAction? = null
-    val confirmLabel: String
+      set(value) {
+          field = value
+          if(isCreated) {
+              this.bindConfirmListener()
+          }
+      }
+
+    /** Text of the confirm button. */
+    var confirmLabel: String = "Aceptar"
+      set(value) {
+          field = value
+          if(isCreated) {
+              this.bindConfirmLabel()
+          }
+      }
+
     val canceledOnTouchOutside: Boolean
 
     /**
@@ -77,12 +97,46 @@
     val binding: BaseListBinding2
     lateinit var list: ArrayList<CalendarDay>
     /**
-     * create copies header, title and subtitle into the binding only once, so later changes are
-     * not shown. title goes to subtitleView and subtitle goes to dateView.
-     */
-    var header: String
+     * create copies header, title and subtitle into the binding, and later changes are written to
+     * it by the setters. title goes to subtitleView and subtitle goes to dateView.
+     */
+    var header: String = ""
+      set(value) {
+          field = value
+          if(isCreated) {
+              this.bindHeader()
+          }
+      }
+
     var subtitle: String? = null
+      set(value) {
+          field = value
+          if(isCreated) {
+              this.bindSubtitle()
+          }
+      }
+
     var title: String? = null
+      set(value) {
+          field = value
+          if(isCreated) {
+              this.bindTitle()
+          }
+      }
+
+    /** Explanatory note shown in detailView. It is parsed as HTML, so escape plain text. */
+    var detailHtml: String = "<strong>Confirme su fecha de pago máxima.</strong> Antes de elegir su fecha de pago, asegúrese que sea antes de su fecha de pago máxima. Si elige una fecha posterior, se aplicarán los cargos e intereses correspondientes."
+      set(value) {
+          field = value
+          if(isCreated) {
+              this.bindDetail()
+          }
+      }
+
+    // True once create has stored the dialog in me. Before that the setters only keep the value,
+    // because create copies it into the binding itself.
+    private val isCreated: Boolean
+      get() = this::me.isInitialized
 
     // Cancels dialog if it is visible.
     override fun cancel() {
@@ -130,17 +184,16 @@
         }
 
         this.adapter.submitList(this.list)
-        this.binding.statusView.setText(this.header)
-        this.binding.radioButton.setText(this.confirmLabel)
-        val confirmListener = this.confirmListener
-        // Without a confirmListener set before create, the confirm button has no click handler.
-        if(confirmListener != null) {
-            this.binding.radioButton.setOnClickListener(DispatchClickListener(this, 18, confirmListener))
-        }
-
-        this.binding.subtitleView.setText(this.title)
-        this.binding.dateView.setText(this.subtitle)
-        this.binding.detailView.setText(Html.fromHtml("<strong>Confirme su fecha de pago máxima.</strong> Antes de elegir su fecha de pago, asegúrese que sea antes de su fecha de pago máxima. Si elige una fecha posterior, se aplicarán los cargos e intereses correspondientes.", 63))
+        this.bindHeader()
+        this.bindConfirmLabel()
+        // Without a confirmListener, the confirm button gets no click handler until one is set.
+        if(this.confirmListener != null) {
+            this.bindConfirmListener()
+        }
+
+        this.bindTitle()
+        this.bindSubtitle()
+        this.bindDetail()
         // primaryButton clears the selection and closes the dialog, while iconView only closes it.
         this.binding.primaryButton.setOnClickListener(DialogClickListener(this, 0))
         this.binding.iconView.setOnClickListener(DialogClickListener(this, 1))
@@ -168,6 +221,37 @@
         return this.me
     }
 
+    // Each bind function writes one property to its view. create and the setters share them.
+    private fun bindHeader() {
+        this.binding.statusView.setText(this.header)
+    }
+
+    private fun bindTitle() {
+        this.binding.subtitleView.setText(this.title)
+    }
+
+    private fun bindSubtitle() {
+        this.binding.dateView.setText(this.subtitle)
+    }
+
+    private fun bindDetail() {
+        this.binding.detailView.setText(Html.fromHtml(this.detailHtml, 63))
+    }
+
+    private fun bindConfirmLabel() {
+        this.binding.radioButton.setText(this.confirmLabel)
+    }
+
+    // Installs the confirm click handler, or removes it when confirmListener is null.
+    private fun bindConfirmListener() {
+        val confirmListener = this.confirmListener
+        if(confirmListener != null) {
+            this.binding.radioButton.setOnClickListener(DispatchClickListener(this, 18, confirmListener))
+        } else {
+            this.binding.radioButton.setOnClickListener(null)
+        }
+    }
+
     // Dismisses the dialog if it is visible.
     override fun dismiss() {
         if(this.me.isShowing) {
@@ -178,8 +262,6 @@
 
     // Initializes the layout binding and standard configuration.
     init {
-        this.header = ""
-        this.confirmLabel = "Aceptar"
         this.cancelable = true
         this.canceledOnTouchOutside = true
         // The constructor's context must be an Activity, or the cast throws ClassCastException.
